Registering an operation layer on the sample player view does nothing today. The module is dropped, never initialised, and never released with the view. The operation layer is declared as an optional sub-module, so it should be stored, set up when it is added, and cleaned up on release like the others.

The view keeps an optional `subModuleOperationLayer` field, and `release()` already calls `subModuleOperationLayer.release()` when that field is non-null. However, `addSubModuleOperationLayer(ISubModule subModule)` has an empty body, so the field is never assigned. A caller who builds an overlay and hands it to the view gets nothing back. The overlay is never initialised with the view's context, and it is never released, because the release branch always sees null. The other add methods store their module, and all but danmu also call `init(mContext, this)` right away. The operation layer is the one registered module that is silently discarded.

The fix follows the pattern of `addSubModuleReport`. Store the module in the field, then call `init(mContext, this)` on it. That call is already made on `IVideoReport`, which is probably an `ISubModule` subtype; I still have to check that `ISubModule` itself declares that `init`. Once the field is set, the existing release branch starts working with no further change.

I considered also feeding the layer the player events from the shared control callback. The only members I can rely on for a plain `ISubModule` are init and release, so the layer stays outside the event dispatch. The class header comment should say so, and it should list the operation layer among the coordinated modules.

Edge cases follow the siblings. Passing null behaves like passing null to `addSubModuleReport`: it fails on the init call rather than being ignored. Adding a second layer replaces the first without releasing it, the same as every other add method. The fixed callers never register an operation layer, so play, pause, resume, offline mode and release behave exactly as today for them.

A test should add a recording `ISubModule` and assert that it sees one init with the view's context and the view. After `view.release()` it should have seen exactly one release. Today the same sequence records zero inits and zero releases; with the fix it records one of each.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a fixed layout and coordinates pluggable sub-modules (player, state
- * controller, danmu, report) around a TME player. Callers register modules through the add
- * methods. Binding the player hands it the host activity and a shared control callback, and that
+ * controller, danmu, report, operation layer) around a TME player. Callers register modules
+ * through the add methods; the operation layer is initialised when added, released with the
+ * view and receives no player events. Binding the player hands it the host activity and a
+ * shared control callback, and that
  * callback reposts player events and states to the main thread and fans them out to each non-null
  * module. Play, pause, resume and stop go to the player, and the results of play and resume go to
  * the state controller and report monitors. Call setActivity before addSubModulePlayer, and call
@@ -135,6 +137,10 @@
 
     @Override
     public void addSubModuleOperationLayer(ISubModule subModule) {
+        // Optional overlay: stored so release reaches it and initialised like the report module;
+        // it is not part of the player event dispatch.
+        subModuleOperationLayer = subModule;
+        subModuleOperationLayer.init(mContext, this);
     }
 
     @Override
